When a layout is missing several of the views this binding requires, `bind` reports only the first one. It then throws without looking for the rest. Someone fixing a broken or mismatched layout has to rebuild and rerun once for every absent view, because each run shows just one resource name.

Binding should check every required child and then report all the missing ones together in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are today. A root that is not a FrameLayout should still be reported only after the children have been checked.

Today `bind` is written as one labelled block named `missingId`. Inside it, eight lookups run in a fixed order: the avatar, the two other images, and then the five panels. Before each lookup, the block assigns that view's id to the local `id` and calls `findViewById`. If the result is null, it breaks out of the block. After the block, `getResourceName(id)` turns the id that failed into a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comments in the method say this plainly: a failure at any step skips every later step, so one call reports at most one missing view.

That design is the cause of the gap. There is only one `id` variable and only one exit, so the method has no place to remember a second failure. For example, take a layout that lacks both panelThree and panelFive. The break happens at 2131296832, the message names that resource, and 2131296833 and 2131296855 are never searched. Once panelThree is put back, the next run fails again, this time at 2131296855. A layout that drifted from this class in several places therefore needs one round trip per missing view.

I want every lookup to run no matter what the earlier lookups found. Each failure should be recorded, and the method should throw once, naming all of them. The simplest way to express that is a small private generic helper. It takes the root, an id and a list. It calls `findViewById`, appends the id to the list when the result is null, and returns the result either way. Each field then becomes one line, such as `ImageView avatarView = findRequired(rootView, R.id.iv_avatar, missingIds)`. Type inference picks `ImageView` or `LinearLayout` from the assignment, the same way the current direct `findViewById` calls already rely on it.

There is an alternative: keep the labelled block and swap each `break` for a flag plus a list append. That would keep eight copies of the same four-line pattern. It would also leave `id` with no purpose and keep a label whose whole point was an early exit. The helper removes that repetition. I think the structure that only existed to support stopping early should go away together with the stopping.

The exception stays a `NullPointerException`, because callers that catch or expect it today should see no change. The message text is the part a caller might notice. When exactly one id is missing, the message must still read "Missing required view with ID: " followed by the one resource name, built with `concat` as now. Then any layout that is missing a single view produces exactly the same exception text as before. When two or more ids are missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. The names appear in the order the fields are declared, because the lookups still run in that order.

Turning ids into names stays lazy. `getResourceName` is called only after all lookups are done and only for ids in the list, so a layout where every child is present does no resource lookups at all, which matches today's success path. If some id cannot be resolved, `getResourceName` throws `Resources.NotFoundException`, as it would today for the single failing id. I see no reason to change that.

The ordering between missing children and a root of the wrong type has to stay as it is. The current comment says the `FrameLayout` cast comes after all the children are found, so a missing child is reported ahead of a bad root. In the new code the cast still sits after the check on `missingIds`. A layout with a LinearLayout root and a missing avatar therefore still gets the missing-view exception, not a `ClassCastException`. I keep that comment, updated to say the children are checked rather than found.

I also need to keep the constructor call the same: the same nine arguments plus the cast `root`, in the same order. Nothing about the fields or `getRoot` changes. `inflate` still builds the view and passes it to `bind`, so it picks up the new behaviour without any change of its own.

After the change, some comments would be false. The header says lookups "stop at the first absent child, whose resource name goes into the exception". It has to say instead that every child is looked up and all absent ones are named. The comments inside `bind` about breaking early, the walk-through of the panelThree example, and the remark that each step assigns `id` before its lookup all describe the old mechanism, so they go away along with it. One short comment at the top of the method will say why every lookup runs.

The new helpers need `java.util.List` and `java.util.ArrayList`. I add those imports in their own group after the `cn.smssdk.gui.R` import, so the existing grouping is kept. The message builder is a second private static method. It loops over the list with a `StringBuilder`, adds a separator before every name except the first, and picks the singular or plural prefix based on the list size. Both helpers are private, so no other file can come to depend on them, and the public surface of the class is unchanged.

Here are three example inputs. First, a layout with every view present: before and after, a binding comes back with all nine fields set, and no resource name is resolved. Second, a layout missing only `iv_avatar`: today the message is "Missing required view with ID: " plus that name. After the change, the avatar lookup adds its id, the seven other lookups all succeed, the list holds one id, and the message is exactly the same string. Third, the case that changes: panelThree and panelFive are missing. Today only 2131296832 is named. Afterwards, both 2131296832 and 2131296855 are collected in that order, and the message begins "Missing required views with IDs: " followed by the two resource names separated by ", ".

One small cost is that a failing call now performs all eight `findViewById` calls instead of stopping early. That only happens on the failure path, which is about to throw anyway. On the success path the number of lookups is the same eight as before.

A test should pin down several things. With one missing view, the exception is a `NullPointerException` whose message is byte-for-byte the old text. With two missing views, both resource names appear in declaration order after the plural prefix. When a child is missing and the root is not a FrameLayout, the missing-view exception still wins over the cast failure. A full layout should bind normally, with each field referring to the view that has the matching id.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout root containing three images and five LinearLayout panels into one object
- * with a field for each. Lookups run in field order and stop at the first absent child, whose
- * resource name goes into the exception. inflate only builds the view and hands it to bind.
+ * with a field for each. Lookups run in field order and every child is looked up; the resource
+ * names of all absent children go into one exception. inflate only builds the view and hands it
+ * to bind.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import cn.smssdk.gui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding {
     @NonNull
@@ -81,71 +85,61 @@
 
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Eight lookups run in sequence, and a failure at any one skips the rest, so one call
-            // reports at most one missing view.
-            id = R.id.iv_avatar;
-            ImageView avatarView = rootView.findViewById(id);
-            if (avatarView == null) {
-                break missingId;
+        // All eight lookups run in field order even after one fails, so a single call reports
+        // every missing view instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView avatarView = findRequired(rootView, R.id.iv_avatar, missingIds);
+        ImageView imageView = findRequired(rootView, 2131296626, missingIds);
+        ImageView badgeView = findRequired(rootView, 2131296729, missingIds);
+        LinearLayout panelOne = findRequired(rootView, 2131296753, missingIds);
+        LinearLayout panelTwo = findRequired(rootView, 2131296831, missingIds);
+        LinearLayout panelThree = findRequired(rootView, 2131296832, missingIds);
+        LinearLayout panelFour = findRequired(rootView, 2131296833, missingIds);
+        LinearLayout panelFive = findRequired(rootView, 2131296855, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+
+        // The cast comes after all children are checked, so a missing child is reported ahead of
+        // a root that is not a FrameLayout. The same cast is repeated in the constructor call.
+        FrameLayout root = (FrameLayout) rootView;
+
+        return new ProfileBinding((FrameLayout) rootView, avatarView, imageView, badgeView, panelOne, panelTwo,
+                panelThree, panelFour, panelFive, root);
+    }
+
+    /**
+     * Looks up one required child. When it is absent its id is appended to missingIds and null is
+     * returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the collected ids into package:type/name strings in lookup order. A single missing view
+     * keeps the singular message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131296626;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = 2131296729;
-            ImageView badgeView = rootView.findViewById(id);
-            if (badgeView == null) {
-                break missingId;
-            }
-
-            id = 2131296753;
-            LinearLayout panelOne = rootView.findViewById(id);
-            if (panelOne == null) {
-                break missingId;
-            }
-
-            id = 2131296831;
-            LinearLayout panelTwo = rootView.findViewById(id);
-            if (panelTwo == null) {
-                break missingId;
-            }
-
-            // The panel lookups stay in this order. For example, if panelTwo is found but
-            // panelThree is not, id holds panelThree's value at the break, and panelFour and
-            // panelFive are never searched.
-            id = 2131296832;
-            LinearLayout panelThree = rootView.findViewById(id);
-            if (panelThree == null) {
-                break missingId;
-            }
-
-            id = 2131296833;
-            LinearLayout panelFour = rootView.findViewById(id);
-            if (panelFour == null) {
-                break missingId;
-            }
-
-            id = 2131296855;
-            LinearLayout panelFive = rootView.findViewById(id);
-            if (panelFive == null) {
-                break missingId;
-            }
-
-            // The cast comes after all children are found, so a missing child is reported ahead of
-            // a root that is not a FrameLayout. The same cast is repeated in the constructor call.
-            FrameLayout root = (FrameLayout) rootView;
-
-            return new ProfileBinding((FrameLayout) rootView, avatarView, imageView, badgeView, panelOne, panelTwo,
-                    panelThree, panelFour, panelFive, root);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Because each step assigns id before its lookup, this line turns the id of the one view
-        // that failed into its package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
